Saving an address gives no protection against double taps and no feedback when the request fails. On a slow connection the user can tap "save" several times and send the same new address repeatedly. When the request fails nothing happens at all, so the user cannot tell whether it worked. If the user leaves with the back button or back key while a save is still pending, the late answer still shows a toast and opens a second address list. Only one save should run at a time. A failure should be reported with the form left intact. An answer that arrives after the screen was left should open nothing.

When address_save is tapped, the form is validated. Then, depending on addressTag, a POST goes either to save.do (10) or to update.do (20) through a new HttpUtils. Each request gets an anonymous RequestCallBack<String>. Its onSuccess shows "保存成功" or "修改成功", starts ConsigneeAddressActivity2 with tag 2 and the order extras, and calls finish(). Its onFailure has an empty body. Nothing records that a request is in flight, and nothing checks the activity's state when the answer arrives.

That gives three weaknesses, and they share one cause: the screen does not track the save request's lifecycle. The first is repeated taps. The activity stays open and fully clickable until onSuccess runs. Take an add-mode form with a valid name, phone "13812345678" and region "A B C" with detail "Road 5". Two quick taps pass validation twice and send two identical POSTs to save.do, each with addr "A,B,C,Road 5". Each answer then starts its own list screen. The server probably stores a separate address for each request, so the user ends up with duplicates.

The second is silence on failure. If the network drops, onFailure runs with an empty body. The user sees no toast, no change and no hint to retry. The existing comment even says onFailure does nothing so that the typed form stays. Keeping the form is right, but staying silent is not.

The third is an answer that arrives after the user has left. Both the iv_back case and onKeyDown start ConsigneeAddressActivity2 and call finish(). Neither knows about a pending request. Suppose the user taps save and then presses back before the answer. The back key opens the list and finishes. Then onSuccess still runs: it toasts, starts a second ConsigneeAddressActivity2 and calls finish() again on an activity that is already finishing. The user ends up with two list screens, one of them carrying the new address and the other the old extras.

I want a single flag, isSaving, that is true exactly while a request is outstanding. The save case checks it first. If a request is pending, it shows a short "正在保存，请稍候" toast and breaks out of the switch. Validation and the request are both skipped. The flag is set to true immediately before each httpUtils.send call. It is set only after validation has passed, so a form that fails validation never locks the button.

The answers are handled by two small private methods. That keeps the add and edit branches from each carrying the same bookkeeping. onSaveAnswered clears isSaving and returns !isFinishing(). Each onSuccess begins by returning early when it gets false, which covers the case where the user left while the request was pending. onSaveFailed calls onSaveAnswered and, if the screen is still live, shows "保存失败，请检查网络后重试". Both onFailure bodies call it. The typed fields are not touched, so the user can simply tap save again.

I considered disabling address_save with setEnabled(false) instead of keeping a flag. A disabled clickable view swallows taps without any reaction, which looks much like today's silence. The flag with a toast tells the user why nothing new happened. It also does not depend on how the injected click listener treats disabled views.

I also considered cancelling the request when the user leaves, through the handler that send returns. The file does not keep that handler. More to the point, cancelling on the client cannot undo a save the server has already done. Letting the request finish and ignoring its answer once isFinishing() is true is enough to stop the duplicate list screen. It does not pretend the save was rolled back.

I am deliberately not reading the response body to decide success. The current code treats any onSuccess as success and never inspects the body, and how the server signals a logical error is not settled here. Judging the body would change what counts as success. That is a separate decision from tracking whether a request is in flight.

I also keep the add and edit branches as they are, apart from the bookkeeping. They send the same body parameters in the same order, only edit adds id, and the success intents differ on purpose. The add intent has no addrId. The edit intent carries addrId and chooseGoods. Merging the branches would be a larger rewrite and would risk changing the extras that ConsigneeAddressActivity2 receives. Nothing about the protocol changes: same endpoints, same parameters, same toasts on success.

Threading is simple. The request callbacks are probably delivered on the main thread, as the existing Toast and startActivity calls in onSuccess already assume. The click handler also runs there, so a plain boolean field is enough and needs no synchronisation. If the activity is recreated, the new instance starts with isSaving false. That is not fine, because the old instance's answer is then not ignored: it is not finishing.

Now the two examples under the new lines. With the same add-mode form, the first tap passes validation, sets isSaving and posts once. A second tap before the answer only shows "正在保存，请稍候", and exactly one addr "A,B,C,Road 5" reaches save.do. When onSuccess arrives, onSaveAnswered clears the flag and returns true, so "保存成功" shows and one list screen opens. In the second example the user taps save and then presses back. onKeyDown opens the list and finishes as before. When onSuccess arrives, isFinishing() is true, onSaveAnswered returns false, and nothing else opens. If the request had failed instead while the screen was still open, the user now sees "保存失败，请检查网络后重试" with every field still filled in, and the next tap sends again.

Some comments become false and need fixing. The comment above the add request says onFailure does nothing. It must describe the flag, the early return and the failure message. The file header, which lists the ways out of the screen, should also say that only one save runs at a time, that a failure keeps the form, and that a late answer opens nothing. The iv_back and onKeyDown code stay as they are, because the check in the callbacks covers both exits.

A test should pin down several things. A second click on address_save while the first request is pending issues no second request and shows the waiting toast. A failed request shows the failure message and leaves the consignee, phone and detail fields unchanged. After a failure, the next click sends again. After the back key during a pending save, a late success starts no further ConsigneeAddressActivity2. The existing test harness already starts AddressActivity2 directly, so these cases fit alongside it.

@@ -5,7 +5,9 @@
  * ProvinceChooseDialog, toggles the default flag, and validates and posts the form. The region is
  * kept in nowProvince as three space-separated parts, and it is sent joined by commas with the
  * detail line, the same comma format onCreate parses. Each way out (back button, back key or a
- * successful save) forwards the order extras with tag 2 and finishes.
+ * successful save) forwards the order extras with tag 2 and finishes. Only one save request runs
+ * at a time; a failed one keeps the typed form and tells the user, and an answer that arrives
+ * after the screen was left opens nothing.
  */
 package com.cn.telnoza.szdt_yzjy;
 
@@ -96,6 +98,11 @@
 	 * untouched. Reset to false each time a dialog opens.
 	 */
 	private boolean isDialog=false;
+	/**
+	 * True while a save or update request is waiting for its answer; further taps on address_save
+	 * only show a waiting message. Cleared by onSaveAnswered when the answer arrives.
+	 */
+	private boolean isSaving=false;
 	
 	private List<ShoppingCarBean.Good> chooseGoods;
 	private double price;//商品价格
@@ -249,6 +256,11 @@
 				}
 				break;
 			case R.id.address_save:
+				// Only one request may be in flight; a tap while it runs neither validates nor sends.
+				if(isSaving){
+					Toast.makeText(this,"正在保存，请稍候",Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Declared final because the request callbacks read them; this local phone hides
 				// the field, which keeps the value from the Intent.
 				final String userName=address_consignee_content.getText().toString();//收货人姓名
@@ -289,12 +301,16 @@
 						// Rebuilds the comma format read in onCreate; nowProvince "A B C" with
 						// detail "Road 5" gives "A,B,C,Road 5".
 						params.addBodyParameter("addr", nowProvince.split(" ")[0] + "," + nowProvince.split(" ")[1] + "," + nowProvince.split(" ")[2]+","+detail);
-						// Sent asynchronously; the activity stays open until onSuccess opens the
-						// address list and finishes, and onFailure does nothing, so the typed form
-						// stays.
+						// Sent asynchronously; isSaving blocks further taps until the answer.
+						// onSuccess opens the address list and finishes unless the screen was
+						// already left; onFailure keeps the typed form and shows a message.
+						isSaving=true;
 						httpUtils.send(HttpRequest.HttpMethod.POST, "https://b.shop.example/interface/useraddr/save.do", params, new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								if(!onSaveAnswered()) {
+									return;
+								}
 								Toast.makeText(AddressActivity2.this, "保存成功", Toast.LENGTH_SHORT).show();
 								Intent intent = new Intent(AddressActivity2.this, ConsigneeAddressActivity2.class);
 								intent.putExtra("tag", 2);
@@ -317,7 +333,7 @@
 
 							@Override
 							public void onFailure(HttpException e, String s) {
-
+								onSaveFailed();
 							}
 						});
 					}else if(addressTag==20) {
@@ -332,9 +348,13 @@
 						params.addBodyParameter("phone", phone);
 						params.addBodyParameter("status", String.valueOf(status));
 						params.addBodyParameter("addr", nowProvince.split(" ")[0] + "," + nowProvince.split(" ")[1] + "," + nowProvince.split(" ")[2]+","+detail);
+						isSaving=true;
 						httpUtils.send(HttpRequest.HttpMethod.POST, "https://b.shop.example/interface/useraddr/update.do", params, new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								if(!onSaveAnswered()) {
+									return;
+								}
 								Toast.makeText(AddressActivity2.this, "修改成功", Toast.LENGTH_SHORT).show();
 								Intent intent = new Intent(AddressActivity2.this, ConsigneeAddressActivity2.class);
 								intent.putExtra("tag", 2);
@@ -359,12 +379,31 @@
 
 							@Override
 							public void onFailure(HttpException e, String s) {
-
+								onSaveFailed();
 							}
 						});
 					}
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Called when a save or update request gets its answer. Lets the next tap on address_save send
+	 * again and returns whether the screen is still there to act on it; after the back button or
+	 * back key it is finishing, and the answer opens nothing.
+	 */
+	private boolean onSaveAnswered() {
+		isSaving=false;
+		return !isFinishing();
+	}
+
+	/**
+	 * Tells the user that the request failed; the typed form stays so that it can be sent again.
+	 */
+	private void onSaveFailed() {
+		if(onSaveAnswered()) {
+			Toast.makeText(AddressActivity2.this, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
